Tapping "excuse" on the absence list while the list is still loading either does nothing or uses stale data. During the first load the tap is silently ignored. Right after absences have been sent and the list is reloading, the excuse screen opens with the previous list, which may still contain the absences that were just sent. A tap made during a load should wait for that load. The excuse screen should then open once, with the fresh list, as soon as the load succeeds. If the load fails, or the screen is destroyed first, the tap should be dropped.

onCreate, onRefresh and onAbsencesSent all end in loadAbsences. That method cancels the earlier subscription, subscribes to repository.loadAbsences(), and in onSuccess stores absenceListData.absences in the absences field before updating the view. onExcuseClicked reads that field directly and calls view.openExcuseAbsence(absences) when CollectionHelper.isEmpty says it is not empty. Nothing in onExcuseClicked knows whether a load is running, so it always acts on whatever the last completed load left behind.

This causes two visible problems. During the first load, absences is null, so a tap on excuse is swallowed and the user gets no feedback. The worse case is onAbsencesSent. It shows the confirmation and calls onRefresh, which starts a new load. Until that load delivers, absences still holds the list from before the send. A tap in that window opens the excuse screen with absences the user has just excused. The file's own comments accept this: one says the null case "covers the time before the first load succeeds", and the absences field is described as staying in place until a success replaces it.

What I want is a deferred excuse. While a load is in flight, a tap is remembered rather than acted on. When that load succeeds, the excuse screen opens once with the newly stored list. I track this with two private booleans. loading is set just before the subscription is made and cleared at the top of both callbacks. excusePending is set by a tap during loading and consumed in onSuccess. The empty check moves into a small private helper, so the direct path and the deferred path share the same rule.

One alternative is to disable the excuse action in the view while loading, the way disableRefresh guards the refresh gesture. That would need a new method on AbsencesView, which lives outside this class, and it would still lose the user's tap. Another alternative is to null out absences at the start of each load. That stops the stale list from being passed, but it just turns the tap back into a silent no-op. Deferring keeps the user's intent and needs nothing outside the presenter.

Ordering in loadAbsences matters because the scheduler transformer may be immediate in tests. If the Single completes synchronously inside subscribe, onSuccess runs before the subscription is even assigned. So loading = true has to be set before subscribe is called, never after. Otherwise a synchronous success would clear the flag and then have it set again, leaving the presenter stuck deferring every tap. I place the assignment directly after the old subscription is cancelled.

A cancelled load never calls back. When onAbsencesSent reloads while a refresh is running, the first subscription is unsubscribed and its onSuccess never fires. That is fine: loading is simply set to true again by the new load, and a pending tap carries over and is satisfied by the newer result. That is exactly the data the user should see.

In onSuccess, the pending check runs after absences is assigned and after setItems, so the list on screen and the list handed to the excuse screen match. I clear excusePending before calling the helper, so a single tap opens the screen only once. Several taps during the same load collapse into one, since the flag is a boolean and not a counter.

In onError I clear both flags and open nothing. The load failed, so absences may still be the stale list from before a send. Opening the excuse screen with it would bring back the bug this work removes. The error text from ErrorMessages is already shown, and the user can tap again once the list is usable. The existing behaviour of leaving the previous list in place on error stays as it is.

onDestroy also resets both flags after unsubscribing. Once the subscription is released no callback will run, so this mainly keeps the state honest if the presenter object were reused. It guarantees a pending tap can never reach a destroyed view.

Two examples. First, suppose the user sends absences, onAbsencesSent triggers a reload, and they tap excuse before it finishes. Under the present lines, openExcuseAbsence receives the old list, say three absences, including the two just sent. Under the new lines nothing opens immediately. When the reload returns a list with one remaining absence, the excuse screen opens with that one item. Second, a tap during the very first load does nothing today. With the change it opens the excuse screen after the load succeeds, provided the loaded list is non-empty. If the load returns an empty list, nothing opens, because the helper keeps the CollectionHelper.isEmpty rule.

When no load is running, behaviour is unchanged. onExcuseClicked calls the helper immediately, and the helper does exactly what onExcuseClicked did before. A first load that fails leaves absences null, so a later tap is still ignored. The old comment about "the time before the first load succeeds" becomes false, so I reword it to describe the failed-first-load case. I also extend the header comment to mention the deferral. The public constructor and the AbsencesPresenter methods are untouched, so the module that builds the presenter with view, repository, errorMessageMapper and managers keeps compiling.

Tests should drive the loader with a Single that completes on demand, for example from a subject. A tap during the load must not call openExcuseAbsence until success, and after success it must be called exactly once with the new absences. A tap followed by an error must never open the screen. A tap followed by an empty result must never open it. Two taps during one load must open it once. A tap followed by onDestroy must never reach the view. A tap while idle must still open the screen immediately.

@@ -2,7 +2,8 @@
  * Drives the absence list screen; every entry point funnels into loadAbsences. That method cancels
  * any earlier load, subscribes to the list loader on the configured schedulers, and pushes the
  * result or a mapped error to the view. The last loaded absences are kept so the excuse action can
- * pass them on, and the one live subscription is released in onDestroy.
+ * pass them on; an excuse action taken while a load runs waits for that load and opens the excuse
+ * screen with its fresh list. The one live subscription is released in onDestroy.
  */
 package com.valsatix.ui.absences;
 
@@ -33,6 +34,18 @@
      * Only the newest load stays subscribed; loadAbsences replaces it and onDestroy releases it.
      */
     private Subscription subscription;
+
+    /**
+     * True from the start of a load until one of its callbacks runs; while set, the excuse action
+     * waits for fresh data instead of using the list kept from the previous load.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the excuse action is taken during a load; the excuse screen then opens once that
+     * load succeeds. Dropped when the load fails or the presenter is destroyed.
+     */
+    private boolean excusePending;
 
     public AbsencesPresenterImpl(AbsencesView view, AbsenceListLoader repository, ErrorMessages errorMessageMapper, SchedulerTransformers scheduler) {
         this.view = view;
@@ -65,20 +78,33 @@
     @Override
     public final void onDestroy() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        loading = false;
+        excusePending = false;
     }
 
     @Override
     public final void onExcuseClicked() {
-        // Skipped when CollectionHelper.isEmpty reports the list empty, which covers the time
-        // before the first load succeeds.
-        if (!com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(absences)) {
-            view.openExcuseAbsence(absences);
+        if (loading) {
+            // The list kept from the previous load may be stale, for example right after
+            // onAbsencesSent, so the excuse screen opens when the running load delivers.
+            excusePending = true;
+            return;
         }
+
+        openExcuseAbsence();
     }
 
     @Override
     public final void onPlanClicked() {
         view.openPlanAbsence();
+    }
+
+    private void openExcuseAbsence() {
+        // Skipped when CollectionHelper.isEmpty reports the list empty, which covers a first load
+        // that failed and a load that returned no absences.
+        if (!com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(absences)) {
+            view.openExcuseAbsence(absences);
+        }
     }
 
     private void loadAbsences() {
@@ -91,11 +117,16 @@
         // one, for example when onAbsencesSent reloads while a refresh is still running.
         SubscriptionUtils.unsubscribeQuietly(subscription);
 
+        // Set before subscribing, since an immediate scheduler may deliver inside subscribe.
+        loading = true;
+
         subscription = repository.loadAbsences()
                 .compose(scheduler.singleTransformer)
                 .subscribe(new SingleSubscriber<AbsenceListData>() {
                     @Override
                     public final void onSuccess(AbsenceListData absenceListData) {
+                        loading = false;
+
                         // Stored for onExcuseClicked, which hands this list to the excuse screen.
                         absences = absenceListData.absences;
 
@@ -104,10 +135,20 @@
                         view.enableRefresh();
                         view.hideInfoMessage();
                         view.setItems(absenceListData.items);
+
+                        // An excuse action taken during this load opens now, with the fresh list.
+                        if (excusePending) {
+                            excusePending = false;
+                            openExcuseAbsence();
+                        }
                     }
 
                     @Override
                     public final void onError(Throwable error) {
+                        loading = false;
+                        // The kept list may be stale, so a pending excuse action is dropped.
+                        excusePending = false;
+
                         view.hideLoading();
                         view.hideRefreshing();
                         view.enableRefresh();
